The ring-job tests only cover jobs that go through to the end. Nothing checks what happens when the user backs out. A cancelled delete dialog on the download page should leave the file and its row alone. A cancelled set-as choice should change no default and register nothing. A download that fails with a 404 should add no media-store entry, but today only the missing file is checked. Those paths are what a careless refactor would break quietly. The download-page setup and the wait for the set-as choice list should also be shared rather than copied into each new case.

Every test here drives a job from the app's start and checks the outcome on disk, in the shadow content resolver, in the RingtoneManager defaults or on the server. Each one follows the happy path to its end: delete is confirmed, set-as is confirmed, the upload finishes. The only failure case is the 404 download in the second test. Even there, the checks are that the "下载失败！" toast appears and that no file exists under the fragment's local path or under "Gone-" plus the artist in the log dir.

The paths that are not covered are the ones where the user declines. The delete dialog on the download page has a confirm button, R.id.delete_ring_ok, and the first test taps it. Nothing checks that dismissing the dialog any other way leaves the file in place. The set-as choice dialog from the Discover page is always confirmed with its positive button. If a cancel listener were ever wired to apply the checked row, or if the row tap alone set the default, no test would notice.

The failed download has a similar gap on the media-store side. lastMediaEntry only reads the newest insert. It is called once, after the successful download, so a stray insert during the failure would go unseen. For example, the successful download leaves one insert statement. If the failing download registered its path anyway, there would be two, and the present lines would still pass because they only look at the toast and files.

I want to add these checks as cases and assertions, not rewrite the existing ones, and nothing that is checked today gets loosened. There are two new tests, one asserting a cancelled delete and one asserting a declined set-as, and an extra assertion in the failed-download test.

To count media-store entries without going through lastMediaEntry, I am adding a small helper that returns the size of getInsertStatements on the shadow resolver. lastMediaEntry already uses that same call. The failed-download test records the count just before it renames the ring to "Gone" and points sourceUrl at gone.mp3. After the file assertions, it checks that the count is unchanged.

The cancelled-delete test needs the same setup as the first test: 3-byte files in the log dir, then the user center, then the download page, then a wait until the page lists the right number of rings. Copying those sixteen lines again would be worse than sharing them. So I am pulling the file writing into one helper that takes the names and returns the dir. The navigation and the wait go into a second helper that takes the expected count and returns the MyDownloadFragment. The first test then calls both helpers with "Alpha-.mp3" and "Beta-.mp3" and a count of 2, and it behaves as before. It still keeps `dir` for its later listFiles check and still builds `list` from `page`. The count parameter has to be final because the Callable captures it.

For the cancel itself I use dialog.cancel() on the AlertDialog. That is the framework call a back press makes, and it does not depend on a cancel button id I cannot be sure of. The new test places "Gamma-.mp3" and "Delta-.mp3", opens the page and waits for 2. It takes the first ring's share text as its path, the same way the first test treats it. It taps delete on row 0 and asserts the dialog is showing, then cancels and idles the looper. Afterwards the dialog must not be showing, the file must still exist, page.rings must still hold 2 and the dir must still list 2 files.

Then the test confirms a delete on the same row, looking the dialog up again through ShadowDialog. The file must now be gone, with 1 ring and 1 file left. This second half matters: a cancel that quietly broke the row's listener, or that left a dismissed dialog as the latest one, would otherwise pass.

The declined set-as test needs the wait for the choice list. That wait currently sits inline in setAsNotificationMakesTheRingTheDefault. The condition is fiddly because the download's ProgressDialog is an AlertDialog too, so the wait has to look for a showing dialog whose getListView is not null. I am moving that wait into a helper that waits and then returns the AlertDialog. The existing notification test calls it in place of its inline block, with the same condition, and the comment explaining the ProgressDialog moves along with it.

In the new test, the insert count is captured only after the choice dialog is showing. By then the tap's download is done, and whatever it registers is already counted. The test then checks row 1, the notification choice, the same row the notification test uses. This makes the cancel a real decline of a concrete choice, not of an untouched dialog. After cancel() and an idle, the dialog must not be showing and the insert count must be unchanged.

Both the notification and the ringtone defaults must still be null. The existing test waits for the notification default to become non-null after a confirm, which suggests it starts out null in a fresh activity. That is why a null check is meaningful here. It needs assertNull, so a static import joins the other Assert imports.

One edge case is timing. Setting the default happens asynchronously after a confirm, so a check for absence cannot poll for something that should never happen. I idle the main looper after the cancel and assert right away. A cancel that started a background job would probably still land in the insert count or the default before the test ends. More importantly, no confirm path is taken at all, so nothing should be scheduled.

Another edge case is leftover state. The first test expects exactly one file after its delete, which relies on each test getting a fresh log dir when storage is mounted in mountStorage. The new delete test makes the same assumption, so its counts of 2 and then 1 hold under the same conditions. The file names differ from the first test's only for readability when a failure message shows a path.

To sum up the pinned behaviour: a cancelled delete keeps the file and the row, and a later confirm still works. A declined set-as changes neither default and registers nothing. A 404 download registers nothing in the media store. The existing happy-path checks stay exactly as strict as they are now.

@@ -13,6 +13,7 @@
 import static com.talmeria.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,28 +124,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void theDownloadListShowsTheRingsDirAndDeleteRemovesAFile() throws Exception {
-		// The download page lists the files in the log dir, so two 3-byte files are placed there
-		// before launch.
+	/**
+	 * Writes a 3-byte file for each name into the log dir, which the download page lists, and
+	 * returns that dir. Called before launch, so the page sees the files when it first loads.
+	 */
+	private static File placeDownloads(String... names) throws Exception {
 		File dir = StorageManager.getInstance().getLogDir();
-		for (String name : new String[] { "Alpha-.mp3", "Beta-.mp3" }) {
+		for (String name : names) {
 			FileOutputStream out = new FileOutputStream(new File(dir, name));
 			out.write(new byte[] { 1, 2, 3 });
 			out.close();
 		}
+		return dir;
+	}
+
+	/**
+	 * Opens the download page from the user center and waits until it lists the given number of
+	 * rings, because the list fills asynchronously.
+	 */
+	private static MyDownloadFragment openDownloads(MainActivity activity, final int count) throws Exception {
+		activity.findViewById(R.id.talmeria_usercenter).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.personal_download).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final MyDownloadFragment page = fragment(activity, MyDownloadFragment.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.rings.size() == count;
+			}
+		});
+		return page;
+	}
+
+	@Test
+	public void theDownloadListShowsTheRingsDirAndDeleteRemovesAFile() throws Exception {
+		// The download page lists the files in the log dir, so two 3-byte files are placed there
+		// before launch.
+		File dir = placeDownloads("Alpha-.mp3", "Beta-.mp3");
 		final MainActivity activity = start();
-		activity.findViewById(R.id.talmeria_usercenter).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.personal_download).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final MyDownloadFragment page = fragment(activity, MyDownloadFragment.class);
+		final MyDownloadFragment page = openDownloads(activity, 2);
 		final LoadMoreListView list = list(page);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return page.rings.size() == 2;
-			}
-		});
 		ListAdapter adapter = list.getAdapter();
 		// The list fills asynchronously; the wait above makes this count stable.
 		assertEquals(2, page.rings.size());
@@ -171,6 +190,35 @@
 		waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null);
 	}
 
+	@Test
+	public void cancellingTheDeleteKeepsTheFileAndTheRow() throws Exception {
+		File dir = placeDownloads("Gamma-.mp3", "Delta-.mp3");
+		MainActivity activity = start();
+		MyDownloadFragment page = openDownloads(activity, 2);
+		LoadMoreListView list = list(page);
+		// As above, the first ring's share text is the path of its file on disk.
+		String kept = page.rings.get(0).getShareText();
+
+		tapRowButton(list, 0, R.id.ring_item_delete);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog is a cancel, not a confirm: nothing may be deleted.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(new File(kept).exists());
+		assertEquals(2, page.rings.size());
+		assertEquals(2, dir.listFiles().length);
+
+		// The row still works after the cancel: a confirmed delete removes the same file.
+		tapRowButton(list, 0, R.id.ring_item_delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_ring_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(kept).exists());
+		assertEquals(1, page.rings.size());
+		assertEquals(1, dir.listFiles().length);
+	}
+
 
 	/** The values of the last entry the app put into the media store. */
 	private static ContentValues lastMediaEntry(MainActivity activity) {
@@ -179,6 +227,26 @@
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver())
 				.getInsertStatements();
 		return inserts.get(inserts.size() - 1).getContentValues();
+	}
+
+	/** How many entries the app has put into the media store so far. */
+	private static int insertCount(MainActivity activity) {
+		return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+	}
+
+	/**
+	 * Waits for the set-as choice dialog and returns it. The download's ProgressDialog is an
+	 * AlertDialog too, so the wait is for a showing dialog that has a choice list.
+	 */
+	private static AlertDialog choiceDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof AlertDialog
+						&& ShadowDialog.getLatestDialog().isShowing()
+						&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null;
+			}
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** The Discover page, once its list has come from the server. */
@@ -238,6 +306,7 @@
 		assertTrue(entry.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
 
 		// The server has no such file: 404.
+		int insertsBefore = insertCount(activity);
 		ring.name = "Gone";
 		ring.sourceUrl = ring.sourceUrl.substring(0, ring.sourceUrl.lastIndexOf('/')) + "/gone.mp3";
 		tapDiscoverButton(page, position, R.id.ring_item_download);
@@ -250,6 +319,8 @@
 		// under the new name.
 		assertFalse(new File(page.buildLocalPath(ring)).exists());
 		assertFalse(new File(StorageManager.getInstance().getLogDir(), "Gone-" + ring.artist + ".mp3").exists());
+		// Nor does it register anything in the media store.
+		assertEquals(insertsBefore, insertCount(activity));
 	}
 
 	@Test
@@ -260,15 +331,7 @@
 		Music ring = (Music) page.items.get(position);
 		// The tap downloads the ring, then the dialog opens.
 		tapDiscoverButton(page, position, R.id.ring_item_setring);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The download's ProgressDialog is an AlertDialog too: wait for the choice list.
-				return ShadowDialog.getLatestDialog() instanceof AlertDialog
-						&& ShadowDialog.getLatestDialog().isShowing()
-						&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null;
-			}
-		});
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = choiceDialog();
 		// Row 1 of the choice list is the notification choice that this test checks below.
 		dialog.getListView().performItemClick(null, 1, 1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -287,6 +350,26 @@
 		// The default notification has to point at the external audio table of the media store.
 		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION).toString()
 				.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+	}
+
+	@Test
+	public void decliningTheSetAsChoiceChangesNoDefault() throws Exception {
+		MainActivity activity = start();
+		SearchHomeFragment page = discover(activity);
+		int position = firstMusic(page);
+		// The tap downloads the ring, then the dialog opens.
+		tapDiscoverButton(page, position, R.id.ring_item_setring);
+		AlertDialog dialog = choiceDialog();
+		// Counted once the dialog shows, so whatever the download registered is already included.
+		int insertsBefore = insertCount(activity);
+		// Row 1, the notification choice, is checked and then declined.
+		dialog.getListView().performItemClick(null, 1, 1);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(insertsBefore, insertCount(activity));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	private static List<String> names(List<Music> rings) {
